NavigationManager spells the same values out in several places. The "dialog" tag appears three times. Two of those places, in popBackStack and showDialog, have to agree for Back to dismiss a dialog without dropping a layout. The "nm_state" key is written by serialize and read by deserialize. The view intent for Play Store and web links is built by hand in three spots. If one copy is changed and the others are not, navigation or state restore breaks silently. Each of these should be defined once, and all current behaviour, URLs and the saved bundle format should stay exactly as they are.

The class has two separate jobs. It keeps a stack of NavigationState entries alongside the fragment back stack, and it offers a few static helpers that start external activities. Both jobs repeat literal values that must match across methods. None of those values is named anywhere.

The most fragile repeat is the dialog tag. showDialog looks up any earlier dialog with findFragmentByTag("dialog"), removes it in the same transaction, and then calls fragment.show(ft, "dialog"). popBackStack calls findFragmentByTag("dialog") == null to decide whether the top NavigationState should be popped. If the dialog is there, only the fragment back stack is popped, because showDialog added a back stack entry that has no NavigationState. The program depends on this: a screen test opens a dialog over the events layout, calls goBack(), and expects getCurrentLayoutType() to still return the events layout. If anyone renames the tag in showDialog and not in popBackStack, the stacks drift apart. A Back press would then drop the events NavigationState while the fragment manager only removes the dialog. I want one private constant for the tag and one small private lookup method that both places call. Then "is a dialog showing" is answered the same way everywhere.

The second repeat is the bundle key. serialize writes under "nm_state" and deserialize reads "nm_state". These two must match or restore silently returns false. The key is also part of saved instance state, so its value must not change. Older bundles, such as one saved before a process death, must still restore. I keep the exact string and only give it a name, so both methods refer to the same constant.

The third repeat is intent construction. openGooglePlay builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice, once for the market scheme and once for the web listing in the ActivityNotFoundException fallback. gotoWebApp builds the same kind of intent for an arbitrary URL. A private static helper that takes a URI string and returns the ACTION_VIEW intent covers all three. I also pull the two Play Store prefixes into constants next to the other ones. The URL text does not change. The market prefix stays "market://details?id=" and the web prefix stays the existing Play Store details address, so the resulting URIs are identical.

Take MapFragment's call, openGooglePlay(getActivity(), "com.google.android.gms"), as an example. Today the first attempt parses "market://details?id=com.google.android.gms". With the change, the helper receives PLAY_STORE_MARKET_URI + "com.google.android.gms", which is the same string, so the same Uri and the same intent result. If no market handler exists, the fallback today parses the web details address with the package name appended, and after the change it concatenates the web constant with the same name. Again the string matches character for character.

One thing I notice and deliberately leave alone: the fallback intent never gets FLAG_ACTIVITY_NEW_TASK, even when isNewTask is true. That may be a latent problem for callers that pass a non-activity context. Changing it would alter behaviour, though, and this work is only about removing duplication. So the fallback still calls context.startActivity on the helper's intent with no flags, just as it does now. The isNewTask branch still sets the flag on the market intent after the helper returns it, so nothing changes there either.

I considered other ways to share this. One is a public static method on the class, so other code could reuse the view intent. That would widen the API for no caller I know of, so the helper stays private. For the dialog, I thought about a boolean helper like "isDialogShowing". But showDialog needs the Fragment itself to remove it, so a method that returns the Fragment (or null) serves both callers. In popBackStack it reads as findDialog() == null, which keeps the same condition as before. In showDialog the prev variable gets its value from the same lookup.

On nullability: popBackStack only reaches the lookup when mActivity is non-null and its state is not saved. destroy() clears mActivity and mFragmentManager together, so mFragmentManager is non-null at that point, as it is today. showDialog already uses mFragmentManager directly without a guard, and the helper does exactly that too. So I add no new null handling and remove none. The order in popBackStack also stays the same. The NavigationState is popped only when the stack is non-empty and no dialog is found, and then the fragment manager is popped unconditionally.

Comments need a check. The popBackStack comment says showDialog adds a back stack entry without a NavigationState and that only the dialog is popped while it is there. That stays true. The serialize comment about an empty stack writing nothing is still accurate. The openGooglePlay comment about the market scheme falling back to the web listing still describes the flow. The new constants and both helpers get short javadoc in the file's style.

After the change, the example in the screen test plays out like this. showDialog removes nothing on the first call because the lookup returns null. It adds a back stack entry and shows the dialog under the constant tag, which is still "dialog". goBack sees a non-empty stack. Assuming the events fragment does not consume Back, goBack finds it is not at the root and calls popBackStack. There findDialog() returns the dialog, so mBackStack keeps the events state and only the fragment manager pops. getCurrentLayoutType() returns the same value as before the dialog opened, the same outcome as under the present lines.

Only private members are added, so callers see no difference. openGooglePlay, gotoWebApp, showDialog, popBackStack, serialize and deserialize keep their signatures. AppNavigationManager's openItem calls and BaseFragment's use of the class do not touch anything that changes. The Uri import is still needed by the new helper, and no new imports are required, since Fragment and Intent are already imported.

The existing dialog test covers the tag path. A test should also pin the round trip: serialize into a Bundle after opening two layouts, then deserialize into a fresh manager and check getCurrentLayoutType(). The bundle should carry the list under "nm_state" specifically, so that the stored format is fixed. A second check is that calling showDialog twice leaves exactly one fragment under the dialog tag. That exercises the shared lookup from the showDialog side as well.

@@ -33,6 +33,18 @@
     /** Content layout's id */
     private int mContentId = R.id.content;
 
+    /** Tag under which showDialog adds its dialog fragment */
+    private static final String DIALOG_TAG = "dialog";
+
+    /** Bundle key of the serialized back stack */
+    private static final String STATE_KEY = "nm_state";
+
+    /** Play Store entry opened by the market app */
+    private static final String PLAY_STORE_MARKET_URI = "market://details?id=";
+
+    /** Play Store entry opened in a browser */
+    private static final String PLAY_STORE_WEB_URI = "http://play.google.com/store/apps/details?id=";
+
     /**
      * Default constructor
      * @param activity
@@ -73,15 +85,13 @@
         try {
             // The market scheme opens the Play Store app. Without one, the web listing opens
             // instead.
-            Intent intentInGoogle = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName));
+            Intent intentInGoogle = createViewIntent(PLAY_STORE_MARKET_URI + appPackageName);
             if (isNewTask) {
                 intentInGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intentInGoogle);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            context.startActivity(createViewIntent(PLAY_STORE_WEB_URI + appPackageName));
         }
     }
 
@@ -95,8 +105,17 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        Intent intent = createViewIntent(webUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Build an ACTION_VIEW intent for the given uri
+     * @param uri uri string to view
+     * @return Intent
+     */
+    private static Intent createViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     public static void sendData(Context context, String data) {
@@ -133,7 +152,7 @@
         if (mActivity != null && !mActivity.isStateSaved()) {
             // showDialog adds a fragment back stack entry without a NavigationState, so while its
             // dialog is there only the dialog is popped.
-            if (!mBackStack.isEmpty() && mFragmentManager.findFragmentByTag("dialog") == null) {
+            if (!mBackStack.isEmpty() && findDialog() == null) {
                 mBackStack.pop();
             }
             mFragmentManager.popBackStack();
@@ -148,13 +167,21 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Any earlier dialog is removed in the same transaction, so only one shows. The back stack
         // entry lets Back dismiss it.
-        Fragment prev = mFragmentManager.findFragmentByTag("dialog");
+        Fragment prev = findDialog();
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         // Create and show the dialog.
-        fragment.show(ft, "dialog");
+        fragment.show(ft, DIALOG_TAG);
+    }
+
+    /**
+     * Find the dialog currently added by showDialog
+     * @return the dialog fragment, or null when none is shown
+     */
+    private Fragment findDialog() {
+        return mFragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
     /**
@@ -211,7 +238,7 @@
         if (mBackStack == null || mBackStack.isEmpty()) {
             return;
         }
-        saveState.putParcelableArrayList("nm_state",
+        saveState.putParcelableArrayList(STATE_KEY,
                 new ArrayList<NavigationState>(mBackStack));
     }
 
@@ -223,7 +250,7 @@
     public boolean deserialize(Bundle saveInstanceState) {
         @SuppressWarnings({"unchecked", "cast"})
         ArrayList<NavigationState> states = saveInstanceState
-                .getParcelableArrayList("nm_state");
+                .getParcelableArrayList(STATE_KEY);
         if (states == null || states.size() == 0) {
             return false;
         } else {
